The tests for the phone numbers sheet count its rows, but they never check what a row shows, so a sheet with blank or swapped labels would still pass. Only the second number is ever tapped, which leaves an international number with a plus sign, brackets and a hyphen untested. Nothing covers a user who closes the sheet without picking a number. Please cover these three situations, and make sure that one tap starts the dialer and nothing else. A wrong label or a lost digit means that the user calls the wrong person. Existing checks must stay as strict as they are.

The present dialer test opens the sheet with "+1 (555) 123-4567" and "030 1234", asserts that the list has two children, and taps the child at index 1. It then reads one started activity and compares its action and data with ACTION_DIAL and tel:0301234. That is a sound check of one number, but it is the only tap, and the row count is the only statement about what the list contains.

The count says little about the rows themselves. If both rows displayed "030 1234", or if the labels were swapped while the click handling stayed correct, childCount would still be 2 and the tap at index 1 would still dial 0301234. For a sheet whose job is to let somebody choose a number, the link between the label and its position is the main thing to pin down.

To check labels I need to find text inside a row without depending on the row layout's view ids, which I would have to look up and which may change. View.findViewsWithText fits: it searches a view and its visible descendants, and it also works if the row itself is a text view. A small helper, rowsShowing, returns the indexes of all rows in which a given number is found. The new case uses three numbers and expects exactly listOf(0) for the first, listOf(1) for the second and listOf(2) for the third. A blank label gives an empty list, a swapped label gives the wrong index, and a repeated label gives two indexes, so each of these mistakes fails. This assumes that the sheet shows the number as it was given, which is probably so but should be confirmed on the first run.

The match is a case-insensitive "contains", not equality. That lets a row carry extra text next to the number without failing the test. It also means that no test number may be a part of another one, and "+1 (555) 123-4567", "030 1234" and "040 98765" satisfy that.

The second gap is the international number. It is in the fixture data but is never tapped, so losing its plus sign would go unnoticed. The present lines settle only what happens to a space: "030 1234" becomes tel:0301234. They do not say whether brackets and hyphens reach the dialer, and I do not want to turn a guess about that into a requirement. So I compare only the characters that decide who is called. For "+1 (555) 123-4567" the plus sign and digits must come out as "+15551234567", whether the data is tel:+1(555)123-4567 or tel:+15551234567.

I take that value from schemeSpecificPart and not from dataString, because the former is decoded. If the sheet encodes the number, the plus sign appears as %2B in dataString, and filtering for digits would then pick up a stray 2. The scheme is asserted separately together with the action, so the case still requires a tel address.

Two cases now tap a row, idle the looper and read the started activity, so that sequence belongs in one helper, pick. It also reads nextStartedActivity a second time and expects null, so a tap that starts the dialer twice fails in every case that uses it. The existing test keeps its row count, its exact tel:0301234 comparison and its isAdded check, and gains this stricter condition. Under the present lines a second dialer intent would simply stay unread.

The third gap is leaving without a choice. The new case first asserts that isAdded is true, so the later false really means that the sheet has closed. It then cancels the dialog, which is the platform's path for a user backing out, and idles the main looper so that the fragment removal can run. I prefer cancel over calling dismiss on the fragment, because the latter skips the dialog's own cancel handling. Afterwards the sheet must be gone and nextStartedActivity must be null.

That null check is safe only if opening the profile starts no activity by itself. The present dialer test supports this: the first activity that it reads after the tap is already the dial intent, so nothing was queued before it. The case with null numbers stays as it is and still expects zero rows. All of this concerns tests only, and the sheet's behaviour does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.network.NetworkFixture
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -53,19 +56,63 @@
     private fun PhoneNumbersBottomSheet.list() = requireDialog().findViewById<RecyclerView>(R.id.list)
         .apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
+    /** The indexes of the rows in which a visible text contains [number]. */
+    private fun RecyclerView.rowsShowing(number: String) = (0 until childCount).filter { row ->
+        val found = ArrayList<View>()
+        getChildAt(row).findViewsWithText(found, number, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    /** Taps the row at index [row] and returns the one activity intent that the tap starts. */
+    private fun pick(profile: ContactDetailsActivity, sheet: PhoneNumbersBottomSheet, row: Int): Intent {
+        sheet.list().getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(profile).nextStartedActivity
+        assertNull(shadowOf(profile).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun aPickedNumberOpensTheDialerAndClosesTheSheet() {
         val (profile, sheet) = open(listOf("+1 (555) 123-4567", "030 1234"))
         assertEquals(2, sheet.list().childCount)
 
-        sheet.list().getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dial = shadowOf(profile).nextStartedActivity
+        val dial = pick(profile, sheet, 1)
         // The dialer gets the picked number with its space removed: "030 1234" becomes
         // tel:0301234.
         assertEquals(Intent.ACTION_DIAL to "tel:0301234", dial.action to dial.dataString)
         // isAdded being false means the sheet dismissed itself after the pick.
         assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun eachRowShowsItsNumberInOrder() {
+        val numbers = listOf("+1 (555) 123-4567", "030 1234", "040 98765")
+        val list = open(numbers).second.list()
+        assertEquals(3, list.childCount)
+        // Each number is found in one row only, at the number's own position.
+        numbers.forEachIndexed { row, number -> assertEquals(listOf(row), list.rowsShowing(number)) }
+    }
+
+    @Test
+    fun aPickedInternationalNumberKeepsItsPlusAndDigits() {
+        val (profile, sheet) = open(listOf("+1 (555) 123-4567", "030 1234"))
+        val dial = pick(profile, sheet, 0)
+        assertEquals(Intent.ACTION_DIAL to "tel", dial.action to dial.scheme)
+        // Only the plus and the digits decide who is called; brackets and hyphens may stay or go.
+        assertEquals("+15551234567", dial.data?.schemeSpecificPart?.filter { it == '+' || it.isDigit() })
+        assertFalse(sheet.isAdded)
+    }
+
+    @Test
+    fun closingTheSheetWithoutAPickOpensNoDialer() {
+        val (profile, sheet) = open(listOf("030 1234"))
+        assertTrue(sheet.isAdded)
+
+        sheet.requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isAdded)
+        assertNull(shadowOf(profile).nextStartedActivity)
     }
 
     @Test
